Tapping the detail view on a confirmed PDF row always tries to open the preview, even when the record carries no usable file path. The user then gets no explanation from the row that the file is missing. In that case, skip the preview and show a short message saying so, including the confirmation time when there is one. Rows with a path should open as they do today.

The detail listener does one check, the AntiShakeUtils one for invalid clicks, and then passes data.getConfirmedFilePath() straight to PreviewPdfFragment.Companion.show with the title "确认签字". Nothing looks at the path first. If a record has a confirmation time but no path, the row still looks normal and still accepts the tap, and the preview is asked to open nothing. What happens next is up to the preview: probably a failure on a null argument or an empty screen, though that still has to be checked. Either way, the row knows the cause and says nothing about it.

I want the check here and not in the preview, because this row holds the record and can say which confirmation is affected. The list delegate keeps several of these titles, so a bare "cannot open" would be vague; the confirmation time is what the row already displays as its title, so it is the natural way to identify it. Hiding or disabling the detail view for such records is another option, but it would leave the user guessing why one row differs from the others. Wrapping the show call in a broad catch is worse: it would also swallow unrelated faults, and it would miss a preview that opens without content.

Take a record with the time "2024-05-01 10:30" and a null path. Today the tap calls show with null as the third argument. With the change, show is not called and a toast reads "2024-05-01 10:30 的确认签字PDF缺少文件路径，无法预览". With the same time and the path "/files/a.pdf", show receives the same context, title and path as before. I pass the path on untouched, without trimming it, so a usable value reaches the preview exactly as stored.

A path made only of whitespace is as useless as an empty one, so I treat null, "" and "  " alike. The time can be missing too, and joining a null into the text would put the word "null" in front of the user; in that case the message falls back to "确认签字PDF缺少文件路径，无法预览". The new check sits after the invalid-click guard, so taps that the guard rejects do not raise toasts either. The row click still only hands the entity to the callback, whether or not there is a path. The class comment says a tap on the detail view opens the PDF, which stops being the whole truth, so it needs to mention the missing-path case.

A test should pin down that null, empty and whitespace-only paths never reach the preview and do produce the message, with and without a confirmation time. It should also confirm that a normal path is forwarded unchanged and shows no toast, and that a row click on a record without a path still reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * A header row for one confirmed PDF. It shows the confirmation time, opens the PDF in a preview
- * when the detail view is tapped, and reports a row click to the callback. The expand state is
+ * when the detail view is tapped (or shows a message when the record has no file path), and
+ * reports a row click to the callback. The expand state is
  * stored in the MConfirmedPdf data, so it outlives any single binding. Each entity keeps weak
  * references to every view it was bound to, and a static weak map records which entity each view
  * was last bound to. setExpand rotates the arrow only on views that are still bound to this
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.mellano.module_common.adapter.CollapseListAdapter;
 import com.mellano.module_common.business_module.preview_pdf.PreviewPdfFragment;
@@ -92,7 +94,13 @@
             if (AntiShakeUtils.isInvalidClick(v)) {
                 return;
             }
-            PreviewPdfFragment.Companion.show(v.getContext(), "确认签字", data.getConfirmedFilePath());
+            String path = data.getConfirmedFilePath();
+            if (isBlank(path)) {
+                // There is nothing to preview, so tell the user which confirmation is affected.
+                Toast.makeText(v.getContext(), missingPathMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            PreviewPdfFragment.Companion.show(v.getContext(), "确认签字", path);
         });
         itemView.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) {
@@ -104,4 +112,18 @@
         });
     }
 
+    /**
+     * The text shown when the PDF has no file path. It starts with the confirmation time, which is
+     * also the row's title, unless the record has no time either.
+     */
+    private String missingPathMessage() {
+        String reason = "确认签字PDF缺少文件路径，无法预览";
+        String time = data.getConfirmedTime();
+        return isBlank(time) ? reason : time + " 的" + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
